When this station test fails, its messages say almost nothing. A wrong count in the loop reads only "report 2 expected:<1> but was:<0>". The count after the loop and the description check have no message at all. Nobody can tell from the failure which report it was, what availability was sent, which generated switch name or alarm subject was queried, or which alarms were actually found. Failures should name the report, its meaning and value, the switch, the subject, and the ids of the alarms returned, so a failure can be traced without rerunning it.

The test sends four reports of one port's Availability through the health handler: 3, 3, 8, 3. After each report it counts the open state-change alarms for the port's subject and compares the count with the parallel `open` array. The only text it gives JUnit is "report " + i. After the loop it asserts that exactly one alarm exists in any state, and then checks that alarm's description. Neither of those two assertions has a message.

This test depends on a live station and a database, so failing runs cost a lot to repeat. The switch name also changes on every run because of `System.nanoTime()`. So when a run fails, everything useful has to be in the failure message. Take the third report, Availability 8. If the policy fails to open an alarm, today's message is "report 2 expected:<1> but was:<0>". That tells me neither that this was the off-line report, nor which switch and subject were queried, so I cannot look the alarm up by hand in the database afterwards.

The final count is worse. If the return to 3 opens a second alarm instead of clearing the first, the message is just "expected:<1> but was:<2>". The comment above that assertion explains what a second alarm means, but the failure output does not carry that explanation, and it gives no alarm ids to inspect.

The fix is purely a change to the failure texts, and I keep it inside this file's own job. I add a third array in step with `availability` and `open` that gives each report a short label: first report with the port running, repeated report with the port still running, port goes off line, port comes back. The comment above the arrays says "two arrays", so it becomes three. While I am there I name the CIM meanings of the values, 3 as Running/Full Power and 8 as Off Line. The class javadoc already ties the alarm to the port going off line, so this adds nothing new. The comment also says the labels only serve failure messages, so nobody mistakes them for input.

Inside the loop I build the message before the assertion. It keeps the existing "report " + i prefix and adds the label, the availability value, the switch name `sw`, the `subject` just derived from the object path, and the ids of the summaries returned. For the off-line case the message becomes "report 2 (port goes off line, Availability 8): open state-change alarms of port 3 of sanbox-… (subject …), found none", followed by JUnit's own "expected:<1> but was:<0>". The assertion still compares `open[i]` with `s.length`, so the check is exactly as strict as before.

For the ids I add a small private static helper that joins `getAlarmId()` of each summary with commas and returns "none" for an empty array. `getAlarmId()` is already called on a summary in this test, and StringBuilder's append overloads accept whatever type it returns, so the helper compiles without knowing that type. The summaries array itself was already dereferenced through `s.length`. If it were ever null, the test would throw from the helper instead of from the assertion, which is the same kind of failure at the same step.

I considered putting the whole description into a helper that takes the index, label, value, switch and summaries. But a helper with six parameters hides what the message says. Inline concatenation in the loop reads more plainly and matches how the test already builds "report " + i and the expected description. Only the id listing repeats, once in the loop and once after it, so only that part becomes a method.

The final count assertion gets a message that names the switch, the subject, how many reports were sent (`availability.length`), and the ids found. It also states what a second alarm means, so the explanation from the comment shows up in the output too. A run where the return to 3 adds an alarm then reports "found 41, 42" along with the hint, not a bare 1 against 2. The description assertion gets a message naming the alarm id whose description is being compared, since the expected and actual strings alone do not say which alarm was fetched.

I also add a sentence to the class javadoc saying that each failing check names its report, value, switch and subject and lists the alarm ids found. A later maintainer who adds a fifth report should then extend the labels along with the other two arrays. If they forget, the `label[i]` lookup fails with an index error on the first run, which makes the omission obvious.

Nothing else changes. The station start, the RMI lookup, the bean keys, the query arguments, the expected counts and the expected description all stay as they are. Every existing assertion keeps its expected and actual values, so no check is loosened. Only the text printed on failure grows. On a passing run the extra strings are built four times in the loop and twice after it, and that cost is negligible next to the RMI calls.

@@ -33,6 +33,10 @@
  * device's health handler: the policy table runs PortAvailabilityAction when the port's
  * availability changes, whose alert opens an alarm when the port goes off line and clears it
  * when the port is back.
+ *
+ * <p>Each failing check names the report, its Availability value, the switch and the alarm
+ * subject, and lists the ids of the alarms the query found, so that a failure can be traced to one
+ * report and looked up in the station's database afterwards.
  */
 public class PortAvailabilityPolicyTest {
 
@@ -52,10 +56,17 @@
         p.setProperty("name", sw);
         HealthMonitor monitor = new HealthMonitor(new GenericMF(p));
         BeanHandler handler = monitor.getBeanHandler();
-        // The two arrays run in step. The first two reports of 3 open nothing, the third report of
-        // 8 opens one alarm, and the fourth, back to 3, leaves no open alarm.
+        // The three arrays run in step. The first two reports of 3 (Running/Full Power) open
+        // nothing, the third report of 8 (Off Line) opens one alarm, and the fourth, back to 3,
+        // leaves no open alarm. The labels only name each report in a failure message.
         int[] availability = {3, 3, 8, 3};
         int[] open = {0, 0, 1, 0};
+        String[] label = {
+            "first report, port running",
+            "repeated report, port still running",
+            "port goes off line",
+            "port comes back",
+        };
         String subject = null;
         for (int i = 0; i < availability.length; i++) {
             // A new bean is built each round with the same keys, so every report names the same
@@ -76,7 +87,10 @@
             AlarmSummary[] s = alarms.retrieveAlarmSummaries(
                 new Identity[] {new Identity(subject, IdentityType.COP)}, "alarmType.stateChange",
                 null, AlarmService.ALL_OPEN, 0L, Long.MAX_VALUE, new int[] {11}, null);
-            assertEquals("report " + i, open[i], s.length);
+            String message = "report " + i + " (" + label[i] + ", Availability "
+                + availability[i] + "): open state-change alarms of port 3 of " + sw
+                + " (subject " + subject + "), found " + ids(s);
+            assertEquals(message, open[i], s.length);
         }
         // Without the open-only filter and the type, the query returns every alarm of the port.
         // There is exactly one, so the return to 3 closed the alarm that 8 opened instead of
@@ -84,8 +98,30 @@
         AlarmSummary[] all = alarms.retrieveAlarmSummaries(
             new Identity[] {new Identity(subject, IdentityType.COP)}, null, null, null, 0L,
             Long.MAX_VALUE, new int[] {11}, null);
-        assertEquals(1, all.length);
-        assertEquals("Port 3 of " + sw + " is no longer running",
+        assertEquals("alarms of port 3 of " + sw + " in any state after all "
+            + availability.length + " reports (subject " + subject + "), found " + ids(all)
+            + "; a second alarm means the return to 3 opened a new one instead of clearing",
+            1, all.length);
+        assertEquals("description of alarm " + all[0].getAlarmId(),
+            "Port 3 of " + sw + " is no longer running",
             alarms.retrieveAlarm(all[0].getAlarmId(), null).getDescription().getString());
     }
+
+    /**
+     * Lists the alarm ids of the given summaries for a failure message, or "none" when the query
+     * found no alarm.
+     */
+    private static String ids(AlarmSummary[] summaries) {
+        if (summaries.length == 0) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < summaries.length; k++) {
+            if (k > 0) {
+                b.append(", ");
+            }
+            b.append(summaries[k].getAlarmId());
+        }
+        return b.toString();
+    }
 }
